Ordered matching cannot be chosen when resolving a scope from a lifecycle source. Any Comparable end event is matched by its natural order. That suits enums but not types whose natural order has nothing to do with the lifecycle, such as String event names, which would then end scopes in alphabetical order. Events that are not Comparable can only ever be matched exactly, even when the caller knows their real order.

Callers resolving a scope, including at the end of a lifecycle, should be able to supply their own ordering or ask for exact matching. Today's behaviour should stay the default.

The scope resolution reads the current event from the ScopedSource and runs it through the scope function to get the end event. If the function throws LifecycleEndedException and handleLifecycleEndedWithEmpty is set, that goes to the plugin handler. Otherwise the end event reaches untilEqual, which checks `end instanceof Comparable`. If it is Comparable, untilEqual builds a comparator from `Comparable::compareTo` and untilMatching ends the scope on any event at or after the end. If not, it passes null and untilMatching falls back to `incomingEvent.equals(end)`. The caller has no say in this choice. It is made from the runtime type of the end event alone.

That inference is right for enums, where declaration order is the lifecycle order. It goes wrong for any other Comparable event type. Take String events with an end event of "paused". Under the present lines, an incoming "started" is compared with `comparator.compare("started", "paused")`. 's' sorts after 'p', so the result is positive, `>= 0` holds, and the scope ends on an event that comes earlier in the lifecycle. The reverse problem exists too. A lifecycle modelled with a plain class that is not Comparable, but whose order the caller knows, can only get exact matching. If the exact end event is missed or never emitted, the scope never ends.

I want the caller to be able to pass a Comparator when resolving the scope, with null meaning exact matching. untilMatching already has exactly that contract: a non-null comparator gives "at or after", and null gives equality. So nothing in the matching logic needs to change. The gap is only that untilEvent and untilLifecycleEnd always go through untilEqual and never let a comparator reach untilMatching.

The two-argument untilEvent and the one-argument untilLifecycleEnd must keep inferring ordering. Existing callers rely on enum events ending the scope on later events. So I add a three-argument untilEvent that takes a Comparator, and a two-argument untilLifecycleEnd that passes `true` along with it, just as the existing one does. Both public untilEvent overloads delegate to one private method that holds today's body unchanged. The only difference is at the end. If ordering is inferred, the method still calls untilEqual. Otherwise it calls untilMatching with the caller's comparator. The null check, the scope function call, the handler path and the error Completable all stay as they are, so the out-of-scope behaviour is the same for both overloads.

I considered letting a null comparator in the new overload mean "infer as before". That would leave no way to ask for exact matching on a Comparable type, which is half the point. So the private method takes a separate boolean to say whether to infer. In the public overload null means exact, which matches what untilMatching already does with null. I also considered changing untilEqual itself to accept an override. But untilEqual's name and purpose is the inference, and untilMatching is already the public entry point that takes a comparator. Routing through it keeps the inference in one place.

I need to check overload resolution. There is only one three-argument untilEvent and only one two-argument untilLifecycleEnd, so a literal null comparator argument is not ambiguous. The private method keeps the same `throws OutsideScopeException` clause. The `throw e` on the no-handler path therefore still compiles as before, because the rethrown exception can only be one the try block throws.

Some edge cases stay the same. A null current value still throws LifecycleNotStartedException before any comparator is used. A LifecycleEndedException from the scope function is handled the same way whichever overload is used, because the comparator only matters once an end event exists. skip(1) still applies on both paths, since both end in untilMatching. A comparator that throws inside the predicate surfaces as an error from takeUntil, just as the natural-order comparator would today.

With the new overload, the String example behaves as the caller intends. With a comparator built from the caller's own lifecycle order, "started" compares below "paused" and the scope stays open. With null, only a later "paused" ends it. An enum source resolved through the two-argument untilEvent is unchanged: with end B, an incoming C still completes the scope.

Some comments have to follow. The header says untilEvent always hands the end event to untilEqual, which is no longer true for the comparator overload. The comment before the final return speaks of "Comparable events" getting later-event matching, but that now depends on ordered matching, not on the type. The untilEqual comment should point callers with ill-ordered Comparable types to the overload, and untilMatching should state its null convention, since callers now pass into it indirectly.

Tests should cover several cases: String events with a custom comparator not ending on an alphabetically later but lifecycle-earlier event, a null comparator on an enum source ignoring C when the end is B, and a non-Comparable event type with a comparator ending on a later event. They should also confirm that the two-argument untilEvent still gives ordered matching for enums, and that LifecycleNotStartedException and the handler path behave the same through the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds the Completable that ends an AutoDispose scope from a stream of lifecycle events.
  * untilEvent reads the current event from a ScopedSource and maps it through the scope function to
- * the end event. It passes that end event to untilEqual, which chooses ordered or exact matching
- * and delegates to untilMatching. The result completes when the source emits a matching event
+ * the end event. By default it passes that end event to untilEqual, which chooses ordered or exact
+ * matching from whether the event is Comparable and delegates to untilMatching. Callers may instead
+ * supply their own Comparator, or null for exact matching, which goes straight to untilMatching.
+ * The result completes when the source emits a matching event
  * after its first emission. An out-of-scope state instead becomes a thrown exception, an already
  * completed Completable or an error Completable, depending on the flag and the AutoDisposePlugins
  * handler.
@@ -29,6 +31,8 @@
   public static <E> CompletableSource untilEqual(Observable<E> source, final E end) {
     // A Comparable end event, such as an enum value, switches to ordered matching: with events A <
     // B < C and end B, an incoming C also ends the scope, whereas exact matching would wait for B.
+    // Comparable types whose natural order is not the lifecycle order (String names, for instance)
+    // should go through the untilEvent overload that takes a comparator instead.
     boolean isComparable = end instanceof Comparable;
     Comparator<E> comparator = null;
     if (isComparable) {
@@ -39,6 +43,7 @@
     return untilMatching(source, end, comparator);
   }
 
+  // A non-null comparator ends the scope on any event at or after end; null means exact matching.
   public static <E> CompletableSource untilMatching(
       Observable<E> source,
       final E end,
@@ -70,9 +75,37 @@
     return untilEvent(scopedSource, true);
   }
 
+  public static <E> CompletableSource untilLifecycleEnd(ScopedSource<E> scopedSource,
+      Comparator<E> comparator)
+      throws OutsideScopeException {
+    return untilEvent(scopedSource, true, comparator);
+  }
+
   public static <E> CompletableSource untilEvent(
           ScopedSource<E> scopedSource,
           boolean handleLifecycleEndedWithEmpty)
+          throws OutsideScopeException {
+    // Ordering is inferred from the end event: natural order if it is Comparable, exact otherwise
+    return resolveEnd(scopedSource, handleLifecycleEndedWithEmpty, null, true);
+  }
+
+  /**
+   * Like untilEvent(ScopedSource, boolean), but matches the end event with the given comparator
+   * instead of inferring ordering from the event type. A null comparator means exact matching.
+   */
+  public static <E> CompletableSource untilEvent(
+          ScopedSource<E> scopedSource,
+          boolean handleLifecycleEndedWithEmpty,
+          Comparator<E> comparator)
+          throws OutsideScopeException {
+    return resolveEnd(scopedSource, handleLifecycleEndedWithEmpty, comparator, false);
+  }
+
+  private static <E> CompletableSource resolveEnd(
+          ScopedSource<E> scopedSource,
+          boolean handleLifecycleEndedWithEmpty,
+          Comparator<E> comparator,
+          boolean inferOrdering)
           throws OutsideScopeException {
     E currentValue = scopedSource.currentValue();
     ScopeFunction<E> endFunction = scopedSource.scopeFunction();
@@ -109,7 +142,10 @@
       }
     }
     // Only reached when the end function succeeded, so endEvent is the event whose arrival (or,
-    // for Comparable events, any later one) completes the scope.
-    return untilEqual(scopedSource.source(), endEvent);
+    // under ordered matching, any later one) completes the scope.
+    if (inferOrdering) {
+      return untilEqual(scopedSource.source(), endEvent);
+    }
+    return untilMatching(scopedSource.source(), endEvent, comparator);
   }
 }
